The detail screen for a past multi-party call lists each member by name only. When two members share a name, or one contact has several numbers, the list does not tell the user which number took part in the call, although the screen already has the numbers.

Show each member's number on a second, smaller line below the name. When the displayed name is already that number, apart from spaces, hyphens or brackets, do not repeat it. Member order, what tapping a row does, and the time and duration line must stay as they are.

The member list is filled by an `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, so each row is one text line holding whatever `phone.getDisplayname()` returned. The number behind the row never reaches the screen. For a call log that is a real gap: two colleagues who are both called Anna give two identical rows, and a contact with a work and a mobile number gives a row that does not say which one was in the call.

The data is already there. The header comment says the numbers come from the intent and that `contactList` and `numbers` follow the same order as the list rows. So the need is only one of presentation: pair each name with the number at the same index and give it a place in the row. I need no further lookup and no new intent extra.

For the number I have two candidates, the entry in `numbers` and `phone.getNumber()`. I take the entry in `numbers`, because it is what was recorded for this call, and because the call button's listener builds its `CallEntity` from that same list. What the user reads is then what a repeat of the group call uses. The row listener takes its number from `contactList` through `getNumber()`, which is probably the same number but may be written differently. I leave that alone.

The simplest idea would be to join name and number into one string and keep the one-line row. I don't like it: a long name pushes the number out or wraps untidily, and the adapter's items stop being plain names. A `SimpleAdapter` over maps would give two lines, but its items would be maps, and it has no natural place to hide an empty second line. A small `ArrayAdapter` subclass on the platform's `simple_list_item_2` keeps the items as names at the same positions. The base class fills `text1`, and I only have to fill `text2`. It also needs no new layout file.

Positions matter, since the row listener indexes `contactList` with the clicked position. I add exactly one name and one number line per member inside the existing loop, so both lists have the same length and order, and nothing is filtered or sorted. To find the matching number in the loop I read `numbers` at `names.size()` before the name is added, which is the index of the current member. That avoids a second counter, but the order of the statements matters, so it deserves a comment.

Repetition is the other point. For an unknown caller the display name is probably the number itself, and printing it twice looks like a fault. A plain `equals` would miss a name that is the same number with grouping, so I remove whitespace, round brackets and hyphens from both sides before comparing. I deliberately do not go further and compare only trailing digits. With a country code on one side only, the two texts really differ, and showing the number is more honest than guessing that they match.

Take a member displayed as "Anna" with the number "13800138000". Today the row reads "Anna" and nothing else. With the new rows it reads "Anna" with "13800138000" below it. Take another member displayed as "138-0013-8000" with that same number. Today the row shows "138-0013-8000", and it still shows only that, because both sides reduce to "13800138000" and the number line comes back empty.

List rows are recycled, so the adapter has to set the second line's visibility both ways on every `getView` call. If it only hid the view for an empty line, a row reused from such a member would keep the number hidden for the next one. An empty entry in `numbers` also gives an empty line whatever the name is, so that row simply shows its name.

A missing display name needs a thought. `formatNumberLine` calls `replaceAll` on the name, so a null would throw while the data is being prepared. The stock adapter already fails on a null item when it draws the row, because it calls `toString()` on it, so such a member does not work today either. I see no reason to invent a fallback text here. The text from `formatOccurTime` and `formatDuration` goes into `durationText` exactly as before. The row's look does change a little for everyone, since the two-line platform layout has its own text sizes and spacing.

A test should open the screen with a named member and with one whose display name is its own number in grouped form, and check that the first row has a visible second line with the number and the other has it gone. It should reuse one row view for both in turn, in each direction, to pin the visibility handling. It should also check that `getItem` still returns the display name at each position. The header comment speaks of a list of member names, so it has to mention the numbers too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a past multi-party call: a single line with its start time and duration,
- * and a list of member names. initDatas reads the comma-separated numbers, the duration string and
+ * and a list of members, each with the name and, unless the name is already the number, the number
+ * below it. initDatas reads the comma-separated numbers, the duration string and
  * the start time from the intent, and looks up each number through ContactApi. From those results
  * it collects the names for the list and the numbers of RCS users into rcsNumbers. contactList and
  * numbers are package-visible and follow the same order as the list rows; the title bar, call
@@ -9,7 +10,9 @@
 package com.huawei.rcs.modules.call;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -107,6 +110,22 @@
 
     }
 
+    /**
+     * Returns the number to show below a member's name, or an empty string when the name is that
+     * same number apart from spaces, hyphens and round brackets.
+     */
+    private String formatNumberLine(String name, String number) {
+        // Worked example: "Anna" with "13800138000" gives "13800138000"; "138-0013-8000" with the
+        // same number gives "", because the row would only repeat itself.
+        String separators = "[\\s()\\-]";
+        String plainName = name.replaceAll(separators, "");
+        String plainNumber = number.replaceAll(separators, "");
+        if (plainNumber.equals(plainName)) {
+            return "";
+        }
+        return number;
+    }
+
     @Override
     protected void bindEvents() {
 
@@ -139,10 +158,14 @@
        
         
         List names = new ArrayList();
+        List numberLines = new ArrayList();
         // Every Phone is cast and dereferenced, so getPhone must return a non-null Phone for each
         // number.
         for(Iterator iterator = contactList.iterator(); iterator.hasNext();){
             Phone phone = (Phone) iterator.next();
+            // Before the name is added, names.size() is the index of this member in numbers.
+            String number = (String) numbers.get(names.size());
+            numberLines.add(formatNumberLine(phone.getDisplayname(), number));
             names.add(phone.getDisplayname());
             if(phone.isRcsUser()){
                 rcsNumbers.add(phone.getNumber());
@@ -150,8 +173,8 @@
         }
 
         durationText.setText(formatOccurTime(lv_occurtime) + "  " + formatDuration(lv_duration));
-        // the members by name, in the order of contactList
-        callListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        // the members by name and number, in the order of contactList
+        callListView.setAdapter(new MemberAdapter(this, names, numberLines));
     }
 
     @Override
@@ -163,4 +186,30 @@
         callListView = (ListView) findViewById(R.id.dial_nulticall_listview);
         durationText = (TextView) findViewById(R.id.multi_calllog_duration);
     }
+
+    /**
+     * Two-line member rows: the name, and below it the number line of the same index. The items
+     * of the adapter are the names.
+     */
+    private static class MemberAdapter extends ArrayAdapter {
+
+        private final List numberLines;
+
+        MemberAdapter(Context context, List names, List numberLines) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.numberLines = numberLines;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // the base class puts the name into text1
+            View row = super.getView(position, convertView, parent);
+            TextView numberText = (TextView) row.findViewById(android.R.id.text2);
+            String numberLine = (String) numberLines.get(position);
+            numberText.setText(numberLine);
+            // Rows are recycled, so the visibility is set in both cases.
+            numberText.setVisibility(numberLine.length() == 0 ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
